When the notification language is set for several print servers at once, the panel offers a general list of languages without asking the servers what they support, and never shows which language they use now. A user can therefore pick a language that one server lacks.

With several servers, offer only the languages they all support, and show the current one when they agree, or nothing when they differ. Until all have answered, keep today's list. Late answers must never overwrite a user's pick, with one server too; a pick that turns out not to be shared is dropped and not sent.

The panel has two separate lives today. If the target string has no semicolon, the constructor asks for that server's supportedLanguages, and dataUpdate fills the combo and asks for notifyLanguage. If there is a semicolon, the constructor fills the combo from option keys or a fixed array and asks the servers nothing. The request sits in the else branch, so the devices' own data never plays a part when several are selected.

That matters because synchronize does treat the servers as a group: it splits the target string and stores the same selected name under every target's notifyLanguage key. The options come from a general list while the write goes to specific devices, so nothing ties what is offered to what each device accepts. The combo also says nothing about the present setting, which leaves the user to choose blind.

The cause is that dataUpdate only understands one target. It builds its keys as _target plus a suffix, and with a value like "A;B" that would give "A;B.configuration.netwareSettings.supportedLanguages", which is not a key for either server. So sending the request from the other branch as well is not enough. The handler has to look for each server's key and remember the answers until it has a full set.

I therefore split the target string once, in the constructor, into an array that requests, replies and the write all share. Two Hashtables keyed by target hold the raw answers, one for the lists and one for the current languages. A single server becomes an array of one, so both cases take the same path and the intersection of one list is the list itself. The alternative of a second handler for groups would duplicate the order that matters here: list first, current language second.

The order stays as the present comment describes it, only for a group. When the last list has arrived, the shared languages are shown and the current language of each server is requested. When the last of those has arrived, the panel compares them. I prefer waiting for the full set to narrowing the options with every reply, because a list that shrinks several times under the user's mouse is worse than one that changes once.

Take "A;B", where A supports English, French and German, and B supports English, German and Polish. At present the combo shows the general options whatever these two say, and French can be sent to B. Afterwards the combo holds English and German once both have answered. If both currently use German, German is selected and the Changed property stays unset, so synchronize writes nothing until the user acts.

If instead A uses German and B uses English, there is no truthful single value, so the selection is cleared. Showing the first server's value would look like a shared setting. If the servers have no language in common, the combo ends up empty, which is also accurate: no choice would suit them all.

Failures need care, because dataRequestFailed does nothing and I do not want to guess what the exception can tell me about which server it concerns. Waiting for the full set settles this by itself. With several servers the general options are filled in first and replaced only when every server has reported, so one silent server leaves the user with what the panel offers today. A single server that fails still has an empty combo, as now.

Completeness is a comparison of table size with array length. If the same server were named twice, the size would never reach the length and the general list would simply stay, which is a harmless result for an input that probably never occurs. Each reply is stored before the comparison, so even if two replies came in on different threads, the later one would see the full table. The worst outcome is a repeated request for the current languages.

The user can act while replies are under way. The Changed property already records a pick, so I use it as the rule: a current language is applied only if Changed is unset. This also affects one server. Today, if the user picks French after the list is filled and the reply then says German, the combo jumps to German while Changed remains set, and synchronize sends German. With the rule in place French stays selected and is what gets sent.

A pick from the general list may turn out not to be shared. When the options are replaced, the pick survives if the new list contains it. Otherwise both the selection and Changed are cleared. Clearing only the selection would be a mistake, because synchronize calls toString on the selected item whenever Changed is set and would fail on null. The earlier event 2 has been raised by then and I do not take it back; a later synchronize just writes nothing and still raises event 3.

To replace the options I build a fresh SortedComboBoxModel and hand it to the combo, since addItem is the only operation on the model that I see in use here. JComboBox.setModel raises no item event, and the selection that follows runs with the item listener detached, as it does now for the device value. For the same reason the constructor should attach the listener after the general options are in place. If the model selects something by itself while it is filled, which I would still check, that must not pass for a user's pick.

The outside of the class stays put. NetwareSettingsPanel creates this row by class name with the init table, and the constructor keeps its two parameters and reads the same Target entry. The keys asked for and written are the same strings per server; I only give the two suffixes names, because requests, replies and the write now all need them. What is new on the wire is reads: for n servers, n list requests, and n more once all the lists are in.

Tests should drive dataUpdate with a stub conduit that records requests. The main cases are: "A;B" with overlapping lists ends with only the shared names, and the current languages are requested only after the second list; equal current languages are selected with Changed unset; different ones leave nothing selected; one missing reply leaves the general options alone. Two more should pin the pick: a shared one survives both rounds of replies and is written to both servers, and an unshared one leads to no setData call. A single server should still show its own list and language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the notification language for one or more print-server targets from a sorted
- * combo box. For a single target, the constructor requests the supported languages, dataUpdate
- * adds them and then requests the current notifyLanguage, and a second dataUpdate selects it. With
- * several targets, the options come from VisualProxy._charac keys or from a fixed fallback list. A
+ * combo box. The constructor requests the supported languages of every target. Once all of them
+ * have answered, dataUpdate offers the languages they share and requests each notifyLanguage,
+ * which is selected when all targets agree on it. With several targets, the options come from
+ * VisualProxy._charac keys or from a fixed fallback list until all have answered. A
  * selection sets the Changed client property and raises event 2, and synchronize writes the
  * selected name to every target and raises event 3.
  */
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -45,31 +47,35 @@
   }
 
   /**
-   * The language list is handled before the selection, and receiving it triggers the
-   * notifyLanguage request, so the selection is applied to a filled list.
+   * The language lists are handled before the selection, and receiving the last of them triggers
+   * the notifyLanguage requests, so the selection is applied to a filled list.
    */
   public void dataUpdate(Hashtable data) {
-    if (data.containsKey(_target + ".configuration.netwareSettings.supportedLanguages")) {
-      SortedListModel model = ((SortedComboBoxModel) _languageCombo.getModel());
-      ListElem listElem =
-        (ListElem) data.get(_target + ".configuration.netwareSettings." + "supportedLanguages");
-      ElementIterator iter = listElem.iterator();
-      while (iter.hasNext()) {
-        model.addItem(iter.next().stringValue());
-      }
-      _conduit.getData(
-        _target + ".configuration.netwareSettings.pserverMode.notifyLanguage",
-        this);
-    }
-    if (data.containsKey(_target + ".configuration.netwareSettings.pserverMode.notifyLanguage")) {
-      Element selected =
-        (Element) data.get(_target + ".configuration.netwareSettings." + "pserverMode.notifyLanguage");
-      String selectedLang = selected.stringValue();
-      // The item listener is removed while selecting, so loading the device value does not mark
-      // the combo Changed.
-      _languageCombo.removeItemListener(this);
-      _languageCombo.setSelectedItem(selectedLang);
-      _languageCombo.addItemListener(this);
+    boolean listArrived = false;
+    boolean currentArrived = false;
+    for (int i = 0; i < _targets.length; i++) {
+      Object supported = data.get(_targets[i] + SUPPORTED_LANGUAGES);
+      if (supported != null) {
+        _supportedLanguages.put(_targets[i], supported);
+        listArrived = true;
+      }
+      Object current = data.get(_targets[i] + NOTIFY_LANGUAGE);
+      if (current != null) {
+        _currentLanguages.put(_targets[i], current);
+        currentArrived = true;
+      }
+    }
+    if (listArrived && _supportedLanguages.size() == _targets.length) {
+      showCommonLanguages();
+      for (int i = 0; i < _targets.length; i++) {
+        _conduit.getData(_targets[i] + NOTIFY_LANGUAGE, this);
+      }
+    }
+    // A language the user has already picked is not replaced by the one in use.
+    if (currentArrived
+      && _currentLanguages.size() == _targets.length
+      && _languageCombo.getClientProperty("Changed") == null) {
+      selectSharedLanguage();
     }
     // A relayout is queued on the Swing thread after every update, whichever key arrived.
     SwingUtilities.invokeLater(new Runnable() {
@@ -81,18 +87,66 @@
     });
   }
 
+  /** The options stay as they are when a target does not answer. */
   public void dataRequestFailed(GetDataException e) {}
+
+  /** Offers only the languages that every target supports. */
+  private void showCommonLanguages() {
+    Vector common = null;
+    for (int i = 0; i < _targets.length; i++) {
+      Vector names = new Vector();
+      ElementIterator iter = ((ListElem) _supportedLanguages.get(_targets[i])).iterator();
+      while (iter.hasNext()) {
+        names.addElement(iter.next().stringValue());
+      }
+      if (common == null) {
+        common = names;
+      } else {
+        common.retainAll(names);
+      }
+    }
+    SortedComboBoxModel model = new SortedComboBoxModel();
+    for (int i = 0; i < common.size(); i++) {
+      model.addItem((String) common.elementAt(i));
+    }
+    // Only a language picked by the user is carried over, and only if it is still offered.
+    Object picked = _languageCombo.getSelectedItem();
+    if (_languageCombo.getClientProperty("Changed") == null || !common.contains(picked)) {
+      picked = null;
+      _languageCombo.putClientProperty("Changed", null);
+    }
+    _languageCombo.setModel(model);
+    selectQuietly(picked);
+  }
+
+  /** Selects the current language if all targets use the same one, and clears it otherwise. */
+  private void selectSharedLanguage() {
+    String shared = ((Element) _currentLanguages.get(_targets[0])).stringValue();
+    for (int i = 1; i < _targets.length; i++) {
+      if (!((Element) _currentLanguages.get(_targets[i])).stringValue().equals(shared)) {
+        shared = null;
+      }
+    }
+    selectQuietly(shared);
+  }
+
+  private void selectQuietly(Object language) {
+    // The item listener is removed while selecting, so loading the device value does not mark
+    // the combo Changed.
+    _languageCombo.removeItemListener(this);
+    _languageCombo.setSelectedItem(language);
+    _languageCombo.addItemListener(this);
+  }
 
   public void synchronize(SynchronizationListener listener) {
     SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener);
     // getSelectedItem must be non-null here, since its toString is sent; the same name is stored
     // under each semicolon-separated target, and the monitor always gets finalCall.
     if (_languageCombo.getClientProperty("Changed") != null) {
-      StringTokenizer tokens = new StringTokenizer(_target, ";");
-      Hashtable table = new Hashtable(tokens.countTokens());
-      while (tokens.hasMoreTokens()) {
+      Hashtable table = new Hashtable(_targets.length);
+      for (int i = 0; i < _targets.length; i++) {
         table.put(
-          tokens.nextToken() + ".configuration.netwareSettings.pserverMode.notifyLanguage",
+          _targets[i] + NOTIFY_LANGUAGE,
           new StringElem(_languageCombo.getSelectedItem().toString()));
       }
       monitor.incrementCalls(table.size());
@@ -104,15 +158,30 @@
 
   String _target;
   JComboBox _languageCombo;
+
+  private static final String SUPPORTED_LANGUAGES =
+    ".configuration.netwareSettings.supportedLanguages";
+  private static final String NOTIFY_LANGUAGE =
+    ".configuration.netwareSettings.pserverMode.notifyLanguage";
+
+  // The answers received so far, keyed by target.
+  private final Hashtable _supportedLanguages = new Hashtable();
+  private final Hashtable _currentLanguages = new Hashtable();
+  private String _targets[];
 
   public LanguageNotificationPanel(OutputConduit outputConduit, Hashtable init) {
     super(outputConduit);
     _target = (String) init.get("Target");
+    StringTokenizer tokens = new StringTokenizer(_target, ";");
+    _targets = new String[tokens.countTokens()];
+    for (int i = 0; i < _targets.length; i++) {
+      _targets[i] = tokens.nextToken();
+    }
     setLayout(new BorderLayout());
     _languageCombo = new JComboBox(new SortedComboBoxModel());
     add(_languageCombo, BorderLayout.CENTER);
-    _languageCombo.addItemListener(this);
     _languageCombo.setRenderer(new LabelRenderer(this));
+    // With several targets, general options are offered until every target has answered.
     if (_target.indexOf(";") != -1) {
       SortedListModel model = ((SortedComboBoxModel) _languageCombo.getModel());
       // Each key under the notifyLanguage options entry becomes one language; any exception, even
@@ -146,8 +215,11 @@
           model.addItem(supportedLanguages[i]);
         }
       }
-    } else {
-      _conduit.getData(_target + ".configuration.netwareSettings.supportedLanguages", this);
+    }
+    // Listening starts after the options are filled in, so that is not taken for a user's pick.
+    _languageCombo.addItemListener(this);
+    for (int i = 0; i < _targets.length; i++) {
+      _conduit.getData(_targets[i] + SUPPORTED_LANGUAGES, this);
     }
   }
 
